Users keeps its account kind in the int `sex`. The only place that explains the values is a field comment: 0 male, 1 female, 2 public account. Every caller therefore repeats the bare numbers. The welcome screen tests `getSex() == 2` to find public accounts, and the question detail screen uses the raw value as an array index without checking it first. The bean should expose the three values by name and be able to answer directly whether an account is a public account, male, or female, and whether its value is one of the known ones. Existing getters and callers must keep working unchanged.

The bean stores `sex` as a plain int and returns it unchanged through `getSex()`. The meaning lives in the field comment "0 男，1 女，2 公众号" and again in the class header, which says that sex value 2 marks public accounts. Nothing in the class states those numbers in a form a caller can use, so each caller brings its own copy of them.

I know two such copies. WelcomeActivity decides how to treat a freshly logged-in account with `t.getSex() == 2`. QuesDetailActivity picks the gender icon with `SEX[user.getSex()]` and notes beside it that the number stands for the gender, 0 or 1. The first copy hard-codes the public-account value in a screen, far from the field it describes. The second trusts that the value always fits the icon table. That table is probably sized for the known values, so any other number coming from the server would throw there.

The bean is where this knowledge belongs. It is the one type that every screen already shares through `Const.user` and the user objects passed to adapters, and it is where the field comment already lives. A separate helper class would scatter the meaning again. An enum would change the type of the field, and the server's JSON fills that field as a number, so the stored format would move. Named int constants keep the field, its getter and the wire value exactly as they are and only give names to what is there.

Here is the plan. Three public static final ints go at the top of the class: `SEX_MALE` = 0, `SEX_FEMALE` = 1 and `SEX_PUBLIC_ACCOUNT` = 2. The field comment points to them while keeping its original wording. After `getSex()` come four instance helpers. `isPublicAccount()`, `isMale()` and `isFemale()` each compare `sex` with one constant. `hasKnownSex()` tells a caller whether the value may safely index a table ordered by sex. At the end of the class a static `isKnownSex(int)` does that range check for a raw number, so code that holds only the int, or wants to validate before building a Users, can use the same rule. The class header names the constant and the helpers instead of only the bare 2.

I keep `isMale()` and `isFemale()` strict equality checks rather than writing `isFemale()` as "not male". A public account has value 2 and is neither, and a derived "not male" would wrongly call it female. For the same reason `isPublicAccount()` tests for 2 exactly, not for "anything above 1". An unknown 3 should not quietly be treated as a public account. `isKnownSex` uses the closed range from `SEX_MALE` to `SEX_PUBLIC_ACCOUNT`, which works because the three values are consecutive from 0. If a fourth kind ever appears, both the range and the constants must grow together, and the Javadoc says which values it accepts so that link stays visible.

Some examples. For an account whose `sex` is 2, `getSex()` returns 2 today and will still return 2, and `isPublicAccount()` returns true while `isMale()` and `isFemale()` return false. For `sex` 0, `isMale()` is true and the other two are false. For a value of 3 sent by the server, all three kind checks return false and `hasKnownSex()` returns false. Today that same 3 goes straight into `SEX[3]`. With the helper, a caller can check first and fall back to a default icon.

Nothing that callers rely on changes. The field, every getter and setter, and their results stay as they are. `setPoints`, `getId`, `getPortraitUrl` and the rest keep working for MainActivity, the detail screens, the adapter and the tests that compare `Const.user` with the server copy. Static fields are not part of an object's state, so the JSON mapping, which probably works on instance fields, gains nothing to read or write. The new boolean methods look like bean getters, so it still has to be checked whether any serializer in use reads them. If one does, it would add properties only on output, never to what the server sends. The class declares no serialVersionUID, so new public members shift the computed default. Users probably travels only between screens of one running app. Whether any serialized copy is saved across versions should be checked.

Moving WelcomeActivity and QuesDetailActivity onto the new names is a natural follow-up. It belongs to those screens, though, and the bean is complete without it, since their current numeric checks still give the same answers.

A unit test should fix the constants at 0, 1 and 2, because the server and the stored profiles depend on those numbers. For each of the three values it should check that exactly one of `isMale()`, `isFemale()` and `isPublicAccount()` is true. For −1 and 3, `isKnownSex` should return false and all three kind checks should be false. Because the bean has no setter for `sex`, the test has to build instances the way the app does, probably by parsing JSON with the chosen value, which also confirms that the named constants match what arrives from the server.

@@ -1,6 +1,8 @@
 /*
  * Account profile held by the app for every kind of account, including the public accounts that
- * sex value 2 marks. The setters cover the fields the app changes after login: password, nickname,
+ * sex value 2 (SEX_PUBLIC_ACCOUNT) marks; isPublicAccount() and the other sex helpers read the
+ * field so callers need not compare bare numbers. The setters cover the fields the app changes
+ * after login: password, nickname,
  * token, points and contact details. The tests read the logged-in copy through Const.user and
  * compare it with the server's copy of the same user.
  */
@@ -9,6 +11,16 @@
 import java.io.Serializable;
 
 public class Users implements Serializable {
+    /** Value of sex for a male student account. */
+    public static final int SEX_MALE = 0;
+    /** Value of sex for a female student account. */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Value of sex for a public account; such accounts have no gender and are handled apart
+     * from student accounts.
+     */
+    public static final int SEX_PUBLIC_ACCOUNT = 2;
+
     /**
      * Boxed, so it is null until filled in; GetTokenTask formats it into the token refresh URL.
      */
@@ -21,7 +33,7 @@
     private String password; // MD5
     private String name; // 真实姓名
     private String nickname;
-    /* 性别：0 男，1 女，2 公众号 */
+    /* 性别：0 男，1 女，2 公众号 (SEX_MALE, SEX_FEMALE, SEX_PUBLIC_ACCOUNT) */
     private int sex;
     /**
      * GetTokenTask overwrites this together with Const.token whenever a new chat token arrives.
@@ -70,6 +82,35 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True for the public accounts, which sex value SEX_PUBLIC_ACCOUNT marks.
+     */
+    public boolean isPublicAccount() {
+        return sex == SEX_PUBLIC_ACCOUNT;
+    }
+
+    /**
+     * True only for a student account marked SEX_MALE; false for public accounts.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for a student account marked SEX_FEMALE; false for public accounts.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex holds one of the three known values, so it can safely index a table
+     * ordered by sex value.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
     }
 
     public String getToken() {
@@ -139,4 +180,11 @@
     public int getPicid() {
         return picid;
     }
+
+    /**
+     * Whether the given value is one of SEX_MALE, SEX_FEMALE and SEX_PUBLIC_ACCOUNT.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex >= SEX_MALE && sex <= SEX_PUBLIC_ACCOUNT;
+    }
 }
